On the confirmed-devices screen, a server reply is not tied to the request that caused it. If a second delete is confirmed before the first reply arrives, the first reply removes the second row. The first row then stays on screen even though it is gone from the server. When a device is added, the new row shows whatever is in the input field when the reply arrives. That may differ from the number that was sent, and the field is then wiped.

Each reply should act on its own row or number, so the list matches what the server actually did.

Every request on this screen uses the activity itself as its result handler, and every reply goes through the single `onServerResponse`. That method knows only the JSON text, the action name and the extra string arguments the task passes along. It has no link back to the request that produced the reply. Two shared pieces of state fill that gap, and both break when requests overlap.

For deletes, the state is the `pendingDeleteView` field. The confirm button writes the row being deleted into it just before sending, and the `delmydevice` branch removes whatever the field holds when a successful reply comes in. The comment there already admits the weakness: with two overlapping deletes, only the last confirmed row is tracked. Say a user confirms the delete of row A and then of row B before A's reply arrives. `pendingDeleteView` now holds B. A's reply removes B, and B's reply tries to remove B again, which does nothing. The server has deleted both numbers, but row A stays on screen. That is a real mismatch, and the class comment's promise that rows change only after a successful reply no longer says which rows.

For adds, the state is the input field itself. The `setmedevice` branch builds the new row from `deviceNumberInput.getText()` at reply time and then clears the field. The comment there asks the user not to touch the field while the request is pending, but nothing enforces that. Say the user types 12345 and taps add, then starts typing 67890 before the reply. The list gains a row reading 67890, which was never registered, and the half-typed 67890 is wiped from the field. The server holds 12345, which appears nowhere.

The root cause is the same in both cases. What the reply needs to know is decided when the request is sent, but it is read back from shared, mutable state when the reply arrives. The fix is to let each request carry its own context. `ServerRequestTask` exposes a `resultHandler` that the code sets after construction. Since the activity is assigned to it as a `ResponseListener`, that field is probably typed as the interface. So each request can get its own small listener that closes over the row or the number it was sent for. That listener forwards to a shared handling routine together with those captured values.

I considered two other routes the code suggests. One is to keep `pendingDeleteView` and refuse a second delete while one is pending. That needs a guaranteed callback on every outcome, including network failures, to release the lock. I am not sure `ServerRequestTask` always calls back, and a stuck lock would leave the user unable to delete anything. The other is a queue of pending rows, matched to replies in order. The tasks run on `AsyncTask.THREAD_POOL_EXECUTOR`, so replies can arrive out of order, and a queue would just move the same bug around. A listener per request has neither problem: each reply handles exactly its own request, whenever and in whatever order it comes back.

Concretely, the public `onServerResponse` keeps its signature, because the activity still implements `ResponseListener` and the `getmydevices` load still uses the activity as handler. Its body moves into a private routine that also takes the row that was deleted and the number that was added, and the public method passes nulls for both. A small factory builds the per-request listener from a row and a number. The `delmydevice` branch removes the captured row instead of reading a field, so `pendingDeleteView` has no purpose left and goes away. Its comment about overlapping deletes becomes false and is replaced.

In the `setmedevice` branch, the new row takes the captured number. If the routine is ever reached without one, as through the public entry point, it falls back to the field text as before. That keeps a direct call to `onServerResponse` behaving as it always has. The field is cleared only if it still holds the number that was sent. If the user has typed something else meanwhile, that text is theirs and should stay. In the common case, nothing is typed during the wait, the field still holds the sent number, and it is cleared as today.

`addDevice` already holds the number it sends in the local `deviceNumber`. It passes that to the factory instead of assigning the activity as handler. Nothing else about the request changes: the same `reqData`, the same `android/setMeDevice` endpoint, the same action name and the same executor. The protocol with the server is untouched.

The delete confirmation is currently written out twice, once in `showDevices` and once in `appendDevices`. The two copies are identical apart from comment text. Both would need the same change: drop the write to `pendingDeleteView` and give the task a per-request listener for its own `deviceView`. Changing two long copies in step is exactly how the copies drift apart, so I move the dialog into one private method that takes the row and the number. Both click listeners call it. The dialog keeps its title, message, buttons and icon calls in the same order, so the final icon is still the system alert icon and it looks the same to the user. Row labels are not touched. `showDevices` still shows the web or app type, and `appendDevices` still shows only the number, as its javadoc says.

Running the earlier examples under the new code: A's confirm sends a task whose listener holds row A, and B's holds row B. Whichever reply lands first removes its own row, and the other removes the other, so both disappear. For the add, the row reads 12345, and the field keeps 67890 because it no longer equals the sent number. If the field still reads 12345 when the reply comes, it is cleared as before.

Error paths keep their current behaviour. The `else` branch still shows the error dialog for delete and add failures. The parse failure still sets the generic message, and the toast at the end still fires on any non-empty error, so a failed delete leaves its row in place. The captured row is only touched on success. If the row was already removed, for example because a fresh `showDevices` cleared the container, `removeView` on a row that is no longer a child does nothing, and the existing try around it stays.

A test should confirm two deletes, deliver the first reply with an empty error, and check that the first row is gone and the second remains. It should then deliver the second reply and check that both are gone. For adds, it should call `addDevice` with one number, change the field, deliver a successful reply, and check that the new top row shows the sent number and the field keeps the new text. Calling `addDevice(null)` on a freshly opened screen with an empty field still only shows the validation dialog, since that early return is unchanged.

@@ -31,7 +31,6 @@
 public class MyDevicesActvity extends AppCompatActivity implements ResponseListener {
     private DatabaseHelper deviceManager;
     private LinearLayout devicesContainer;
-    private View pendingDeleteView;
     private EditText deviceNumberInput;
     private String[] serverArgs;
     private String statusCode = "0";
@@ -47,6 +46,21 @@
     // Handle response from server
     @Override
     public void onServerResponse(String jsonResponse, String action, String... args) {
+        handleResponse(jsonResponse, action, null, null, args);
+    }
+
+    // Builds a reply handler that remembers the row being deleted or the number being added,
+    // so each reply acts on its own request even when several are pending.
+    private ResponseListener replyFor(final View deletedView, final String addedNumber) {
+        return new ResponseListener() {
+            @Override
+            public void onServerResponse(String jsonResponse, String action, String... args) {
+                handleResponse(jsonResponse, action, deletedView, addedNumber, args);
+            }
+        };
+    }
+
+    private void handleResponse(String jsonResponse, String action, View deletedView, String addedNumber, String... args) {
         serverArgs = args;
         String errorMessage;
         try {
@@ -61,23 +75,27 @@
                 }
                 if (action.equals("delmydevice")) {
                     AppHelper.showMessageDialog(this, "", success);
-                    // Only the row whose delete was confirmed most recently is removed. If two
-                    // deletes overlap, the earlier row stays on screen.
-                    if (pendingDeleteView != null)
+                    // Removes the row this request was sent for, so overlapping deletes each
+                    // remove their own row.
+                    if (deletedView != null)
                         try {
-                            devicesContainer.removeView(pendingDeleteView);
+                            devicesContainer.removeView(deletedView);
                         } catch (Exception e) {
                         }
                 }
                 if (action.equals("setmedevice")) {
+                    // The new row takes the number that was sent, not the field's current text.
+                    String deviceNumber = addedNumber;
+                    if (deviceNumber == null)
+                        deviceNumber = deviceNumberInput.getText().toString();
                     ArrayList<HashMap<String, String>> list = new ArrayList<>();
                     HashMap<String, String> map = new HashMap<>();
-                    // The new row takes the input field's text at reply time, so the field must
-                    // not change while the request is pending.
-                    map.put("num", deviceNumberInput.getText().toString());
+                    map.put("num", deviceNumber);
                     list.add(map);
                     this.appendDevices(list);
-                    deviceNumberInput.setText("");
+                    // Clear the field only if it still holds the number that was sent.
+                    if (deviceNumberInput.getText().toString().equals(deviceNumber))
+                        deviceNumberInput.setText("");
                     AppHelper.showMessageDialog(this, "", success);
                 }
             } else {
@@ -117,36 +135,7 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AlertDialog.Builder(MyDevicesActvity.this)
-                            .setTitle("حذف")
-                            .setMessage("هل انت متأكد انك ترغب في حذف رقم الجهاز؟")// Specifying a listener allows you to take an action before
-                            // dismissing the dialog.
-                            // The dialog is automatically dismissed when a button is clicked.
-                            .setIcon(R.drawable.ic_warning)
-                            .setIcon(R.drawable.ic_warning)
-                            .setPositiveButton("موافق", new DialogInterface.OnClickListener() {
-                                public void onClick(
-                                        DialogInterface dialog, int which) {
-                                    // Stored before sending so onServerResponse knows which row to
-                                    // remove.
-                                    pendingDeleteView = deviceView;
-                                    HashMap<String, String> reqData = new HashMap<>();
-                                    reqData.put("isserver", "1");
-                                    reqData.put("dv", deviceNumber);
-                                    String[] requestInfo = AppHelper.pairToArray("android/delmydevice", "POST");
-                                    ServerRequestTask requestTask = new ServerRequestTask(MyDevicesActvity.this, reqData, null, null, "delmydevice");
-                                    requestTask.resultHandler = MyDevicesActvity.this;
-                                    requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestInfo);
-
-                                }
-                            })
-                            .setNegativeButton("الغاء", new DialogInterface.OnClickListener() {
-                                public void onClick(
-                                        DialogInterface dialog, int which) {
-                                }
-                            }).setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
-
+                    confirmDelete(deviceView, deviceNumber);
                 }
             });
             devicesContainer.addView(deviceView);
@@ -169,7 +158,7 @@
         statusCode = "0";
         String[] requestInfo = AppHelper.pairToArray("android/setMeDevice", "POST");
         ServerRequestTask requestTask = new ServerRequestTask(this, reqData, null, null, "setmedevice");
-        requestTask.resultHandler = MyDevicesActvity.this;
+        requestTask.resultHandler = replyFor(null, deviceNumber);
         requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestInfo);
 
     }
@@ -205,36 +194,7 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    new AlertDialog.Builder(MyDevicesActvity.this)
-                            .setTitle("حذف")
-                            .setMessage("هل انت متأكد انك ترغب في حذف رقم الجهاز؟")// Specifying a listener allows you to take an action before
-                            // dismissing the dialog.
-                            // The dialog is automatically dismissed when a button is clicked.
-                            .setIcon(R.drawable.ic_warning)
-                            .setIcon(R.drawable.ic_warning)
-                            .setPositiveButton("موافق", new DialogInterface.OnClickListener() {
-                                public void onClick(
-                                        DialogInterface dialog, int which) {
-                                    pendingDeleteView = deviceView;
-                                    HashMap<String, String> reqData = new HashMap<>();
-                                    reqData.put("isserver", "1");
-                                    reqData.put("dv", deviceNumber);
-                                    String[] requestInfo = AppHelper.pairToArray("android/delmydevice", "POST");
-                                    ServerRequestTask requestTask = new ServerRequestTask(MyDevicesActvity.this, reqData, null, null, "delmydevice");
-                                    requestTask.resultHandler = MyDevicesActvity.this;
-                                    requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestInfo);
-
-                                }
-                            })
-                            .setNegativeButton("الغاء", new DialogInterface.OnClickListener() {
-                                public void onClick(
-                                        DialogInterface dialog, int which) {
-
-                                }
-                            }).setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
-
+                    confirmDelete(deviceView, deviceNumber);
                 }
             });
             // Inserting at index 0 puts new rows at the top, so a list of several ends up in
@@ -243,6 +203,37 @@
         }
     }
 
+
+    // Asks before deleting a device number. The reply removes exactly this row, even if other
+    // deletes are still pending.
+    private void confirmDelete(final View deviceView, final String deviceNumber) {
+        new AlertDialog.Builder(MyDevicesActvity.this)
+                .setTitle("حذف")
+                .setMessage("هل انت متأكد انك ترغب في حذف رقم الجهاز؟")// Specifying a listener allows you to take an action before
+                // dismissing the dialog.
+                // The dialog is automatically dismissed when a button is clicked.
+                .setIcon(R.drawable.ic_warning)
+                .setIcon(R.drawable.ic_warning)
+                .setPositiveButton("موافق", new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialog, int which) {
+                        HashMap<String, String> reqData = new HashMap<>();
+                        reqData.put("isserver", "1");
+                        reqData.put("dv", deviceNumber);
+                        String[] requestInfo = AppHelper.pairToArray("android/delmydevice", "POST");
+                        ServerRequestTask requestTask = new ServerRequestTask(MyDevicesActvity.this, reqData, null, null, "delmydevice");
+                        requestTask.resultHandler = replyFor(deviceView, null);
+                        requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestInfo);
+
+                    }
+                })
+                .setNegativeButton("الغاء", new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialog, int which) {
+                    }
+                }).setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
 
     @Override
     public void onBackPressed() {
